The list only turns on "load more" when the adapter holds at least ten data rows. That number is fixed inside the footer logic. A screen that fetches pages of a different size has no way to say so. With pages of five, the first page shows "cannot load" and the footer never asks for more. With pages of twenty, a short last page of twelve still arms another request. Hosts should be able to set how many rows make a full page. The current behaviour of ten stays the default, so existing screens are unaffected.

Today setFooterView decides the footer's mode from the wrapped adapter's count. That count includes this list's own header and footer. Above 2, the footer becomes visible. At 12 or more it shows the spinner and the refreshing text, and it sets canScrllLoad to true. Below 12 it shows cannot_load and leaves canScrllLoad as it was. The 12 is the only place the page size appears, and it is written as a literal. The comment beside it spells out the real meaning: at least 10 data rows.

That literal is the whole problem. Load-more only makes sense when the first page came back full, and "full" depends on the host's request size, which the list cannot know. Take a host that requests five rows per page and gets five back. The wrapped count is 7, the test 7 >= 12 fails, and the footer reads cannot_load. changCat cleared canScrllLoad just before, so onScrollStateChanged never calls the listener again. More data exists, but the list will not ask for it.

I want one integer field holding the page size in data rows, defaulting to 10, plus a public setter and getter. setFooterView then compares the count against that size plus 2. With the default, the test is count >= 12, exactly as now. Every current caller, including the promotion screen that sets an adapter and answers with isScrollLoadAll and isScrollLoadedSuccess, keeps its behaviour.

The code suggests another route: subtract getHeaderViewsCount and getFooterViewsCount instead of a fixed 2. That is tidier, but it would change behaviour for a host that adds its own extra header, and that is not part of this task. The neighbouring test already uses "> 2" for the same header-plus-footer assumption. Writing the new test as pageSize + 2 keeps both conditions on the same footing, and the comment can say so.

The setter re-evaluates the footer when an adapter is already attached, by calling changCat. Without that, calling the setter after setAdapter would leave the old decision standing until the next pull refresh succeeds, which is surprising. Before setAdapter, getAdapter() returns null and setFooterView would fail on getCount. So the setter only re-evaluates when an adapter exists, and setAdapter does the evaluation later on its own. The setter also rejects values below 1 with an IllegalArgumentException. A page size of zero or less would make every non-empty list armed, and it is almost certainly a mistake in the calling code.

There is one edge case. changCat clears canScrllLoad and setFooterView may set it again. If the setter runs while a load is in flight, canScrllLoad could be re-armed before the host reports back, and a second load could start. I will document that the size should be set when the list is set up or between loads, rather than add state to guard against it. The load button path already ignores canScrllLoad, so the existing model tolerates this.

Now the numbers. With page size 5 and five rows, the count is 7. Today 7 >= 12 is false and loading is dead. After the change, 7 >= 5 + 2 holds, so the footer shows the spinner and canScrllLoad becomes true. With page size 20 and twelve rows, the count is 14. Today 14 >= 12 arms a request that will return nothing. After the change, 14 >= 22 fails and cannot_load is shown. With the default and ten rows, the count is 12 and 12 >= 12 arms loading, as it does now. With nine rows, 11 fails, also as now.

Beyond the new field and the two accessors, only two comments have to change. The class overview should mention that the row threshold can be configured. The comment inside setFooterView should stop claiming the threshold is 12. Tests should pin down that the default still arms at exactly ten data rows and not at nine. A custom size of 5 should arm at five rows. Calling the setter after setAdapter should flip the footer text between cannot_load and the refreshing label without a new adapter. A size of 0 should be rejected.

@@ -4,8 +4,9 @@
  * header machine (PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING, DONE) by changing the header's
  * top padding, and OnPullRefreshListener is told when a release passes the threshold; the host
  * then calls isPullRefreshSuccess to return to DONE. The footer's load callback is guarded by
- * canScrllLoad, which isScrollLoadedSuccess, isScrollLoadAll and setFooterView re-arm. Item clicks
- * are forwarded with the header's slot subtracted.
+ * canScrllLoad, which isScrollLoadedSuccess, isScrollLoadAll and setFooterView re-arm. The number of
+ * data rows that counts as a full page, and so enables footer loading, defaults to 10 and can be
+ * set by the host. Item clicks are forwarded with the header's slot subtracted.
  */
 package com.syrorio.au.widget;
 
@@ -107,6 +108,11 @@
 	 * isScrollLoadedSuccess, isScrollLoadAll(false) or setFooterView when there are enough rows.
 	 */
 	private boolean canScrllLoad = true;// scroll加载是否有效
+	/**
+	 * Number of data rows (header and footer excluded) in a full page; setFooterView only enables
+	 * scroll loading once the adapter holds at least this many rows. Defaults to 10.
+	 */
+	private int scrollLoadPageSize = 10;// scroll加载每页条数
 	private onScrollLoadListener scrollLoadListener;// scroll加载主活动的监听实例
 
 	private OnMyItemClickListener onMyItemClickListener;// 主活动listView点击事件实例
@@ -495,6 +501,30 @@
 		scrollLoadListener = listener;
 	}
 
+	/**
+	 * Sets how many data rows make a full page. Loading more is only enabled while the list holds
+	 * at least this many rows. Set it while configuring the list or between loads: if an adapter
+	 * is already attached the footer is re-evaluated at once, which may re-arm loading.
+	 * 
+	 * @param pageSize
+	 *            每页条数，至少为1
+	 */
+	public void setScrollLoadPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		scrollLoadPageSize = pageSize;
+		// Before setAdapter there is nothing to evaluate; setAdapter will do it itself.
+		if (getAdapter() != null) {
+			changCat();
+		}
+	}
+
+	// 获取scroll加载每页条数
+	public int getScrollLoadPageSize() {
+		return scrollLoadPageSize;
+	}
+
 	// 调用scroll加载回监听调函数
 	private void onScrollLoad() {
 		if (scrollLoadListener != null) {
@@ -641,9 +671,9 @@
 		if (getAdapter().getCount() > 2) {
 			footerView.setVisibility(View.VISIBLE);
 			// The wrapped adapter count includes the header and footer, so above 2 means at least
-			// one data row and 12 or more means at least 10 rows, where loading more is enabled;
-			// fewer rows show cannot_load.
-			if (getAdapter().getCount() >= 12) {
+			// one data row, and scrollLoadPageSize + 2 or more means a full page of rows, where
+			// loading more is enabled; fewer rows show cannot_load.
+			if (getAdapter().getCount() >= scrollLoadPageSize + 2) {
 				pb.setVisibility(View.VISIBLE);
 				tv.setText(R.string.refreshing_label);
 				canScrllLoad = true;
